The equalizer screen only offers one seek bar per band. To get a usual curve such as a rock or classical sound, the user has to set every band by hand. The audio effect already ships named presets, but nothing on the screen exposes them.

The screen should offer a list of the device's presets above the bands. Choosing one should apply it and move every bar to match. Opening the screen must not change the current sound. Dragging a bar afterwards should show that the levels no longer match a preset.

Today onCreate creates an Equalizer on session 0 and enables it. For each band it adds a TextView with the centre frequency and a SeekBar shifted by minLevel to the one LinearLayout, layoutBandsEq. Each bar's listener calls setBandLevel with progress + minLevel. The only way to shape the sound is band by band. The Equalizer class itself offers getNumberOfPresets, getPresetName and usePreset, and the screen uses none of them. This feature rests squarely on the screen's own job, so I am adding a preset chooser rather than touching anything else.

I want the chooser in the same generated layout as the bands, not in the XML, because the preset names come from the effect at run time, just like the band count. A Spinner fed by an ArrayAdapter of names suits this, and it lives in android.widget like the views already used. I place a "Preset" label and the spinner into layoutBandsEq before the band loop, so they sit above the bars. The label gets the same colorText as the frequency labels, so it matches their look.

A spinner reports its first item as selected once it is laid out. If the first entry were a real preset, merely opening the screen would apply it and overwrite whatever levels the user had. So I put a "Custom" entry first. It stands for "the levels as they are", and onItemSelected returns early for position 0. Real presets follow at positions 1 and up, so position - 1 is the preset index passed to usePreset. If the device reports no presets, the list holds only "Custom" and nothing can be applied. That is harmless.

After usePreset, the bars must show the new levels. For that the screen needs to reach every bar after the loop has finished. I keep them in a field array, seekBarsBand, sized from getNumberOfBands before the loop and filled as each bar is created. The spinner listener walks that array and sets each bar's progress to getBandLevel(band) - minLevel, the same mapping the loop uses for the initial progress. The spinner's listener only fires after layout, by which point the loop has filled the array.

Setting progress in code now matters. Today the band listener deliberately ignores fromUser, so a programmatic setProgress writes the level back. Under the preset refresh that would only rewrite the same level, but the next step is worse. When the user drags a bar, the spinner should fall back to "Custom", because the hand-set curve no longer matches any preset. If that reset also ran for programmatic changes, applying a preset would move the bars and immediately flip the spinner back to "Custom". So the band listener now returns early unless fromUser is true, and only a real drag writes the level and calls setSelection(0). I update the comment that describes the old behaviour, since it becomes false. The comment on the first setProgress stays true: the listener is still attached after it. When the spinner already shows "Custom", setSelection(0) does not report a new selection, so a drag does not loop back into onItemSelected. Even if it did, position 0 returns early.

Take the range the existing comment uses, -1500 to 1500 millibels, so each bar runs from 0 to 3000. Suppose a preset sets band 0 to 300. Today there is no way to reach that curve except by dragging band 0 to progress 1800, and likewise for each other band. With the change, choosing that preset calls usePreset, getBandLevel(0) returns 300, and the bar moves to 300 - (-1500) = 1800. That move comes with fromUser false, so nothing is written back and the spinner keeps showing the preset's name. If the user then drags band 0 to progress 1500, the listener sets level 1500 + (-1500) = 0 and the spinner returns to "Custom".

I considered reading the preset names into the layout XML or keeping a fixed list of names. Both would break on devices whose effect offers different presets, so the names must come from getPresetName. I also considered remembering the chosen preset across launches. That would bring stored state into a screen that today keeps none, and the task does not ask for it, so I leave it out.

Other changes follow from this. Three imports are needed: AdapterView, ArrayAdapter and Spinner. The file's opening comment and the class Javadoc describe the screen as bars alone, so both gain a sentence about the preset list and its effect on the bars. The back button, onDestroy releasing the equalizer, and the per-band labels and bar ranges keep their current code. The activity keeps its name, so the main screen still starts it by class, and the start test that checks the intent's class name is unaffected.

A test should pin three things. First, opening the screen leaves every band level as it was, because of the "Custom" first entry. Second, selecting position n applies preset n - 1 and sets each bar to getBandLevel(band) - minLevel. Third, a user drag sets the band level and returns the spinner to position 0, while a preset refresh does not. A further case should cover an effect with zero presets, where the spinner holds a single entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an equalizer screen at run time: onCreate enables an Equalizer on the output mix, then
- * adds a frequency label and a seek bar for each band to one layout. Each bar writes its level
- * straight back to the effect. The Equalizer is the state shared by the listeners and onDestroy,
+ * adds a preset list and, for each band, a frequency label and a seek bar to one layout. A dragged
+ * bar writes its level straight back to the effect; choosing a preset applies it and moves the
+ * bars to match. The Equalizer is the state shared by the listeners and onDestroy,
  * which releases it when the screen is destroyed.
  */
 package com.music.download.freemp3;
@@ -10,18 +11,24 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
  * Equalizer screen: one seek bar per band of the output mix, from the band's lowest to highest
- * level, labelled with the band's centre frequency.
+ * level, labelled with the band's centre frequency. A list above the bars applies the effect's
+ * presets.
  */
 public class EQ_ControllerDownload extends AppCompatActivity {
 
     private Equalizer equalizer;
+    // One bar per band, indexed by band, so a preset can move them all.
+    private SeekBar[] seekBarsBand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,42 @@
         // -1500 to 1500 millibels gives a bar from 0 to 3000, and progress 1500 sets level 0.
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
+        seekBarsBand = new SeekBar[equalizer.getNumberOfBands()];
+        // The first entry stands for the levels as they are. A spinner reports its first item as
+        // selected when it is laid out, so opening the screen does not apply a preset.
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        String[] presetNames = new String[numberOfPresets + 1];
+        presetNames[0] = "Custom";
+        for (short preset = 0; preset < numberOfPresets; preset++) {
+            presetNames[preset + 1] = equalizer.getPresetName(preset);
+        }
+        TextView txtPreset = new TextView(this);
+        txtPreset.setText("Preset");
+        txtPreset.setTextColor(getResources().getColor(R.color.colorText));
+        final Spinner spinnerPresets = new Spinner(this);
+        ArrayAdapter<String> adapterPresets = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, presetNames);
+        adapterPresets.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerPresets.setAdapter(adapterPresets);
+        spinnerPresets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                // Move every bar to the level the preset set for its band.
+                for (short band = 0; band < seekBarsBand.length; band++) {
+                    seekBarsBand[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        layoutBandsEq.addView(txtPreset);
+        layoutBandsEq.addView(spinnerPresets);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // A final copy of the loop index, because the anonymous listener can capture only
             // final locals.
@@ -50,12 +93,18 @@
             // The listener is not attached yet, so this first setProgress does not write a level
             // back.
             seekBarBand.setProgress(equalizer.getBandLevel(band) - minLevel);
+            seekBarsBand[band] = seekBarBand;
             seekBarBand.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is not checked, so programmatic progress changes also set the band
-                    // level.
+                    // Only a drag sets the band level; bars moved to show a preset already match
+                    // the effect.
+                    if (!fromUser) {
+                        return;
+                    }
                     equalizer.setBandLevel(bandEq, (short) (progress + minLevel));
+                    // A hand-set level no longer matches any preset.
+                    spinnerPresets.setSelection(0);
                 }
 
                 @Override
